The promotions list can only be loaded newest first. A promotion that runs out tomorrow but started weeks ago ends up near the bottom, although its end date is already known and used to drop expired items. Let a caller of loadActions ask for the promotions that end soonest to come first. Promotions that end at the same moment should then stay newest first among themselves, and one without an end date should sort last. Callers that ask for nothing special must keep getting the newest-first list they get today.

Today loadActions takes no arguments and hands everything to loadActionItems, which sorts the filtered items with a plain ActionComparator. That comparator knows one rule only: it passes the beginDate of the second item and then that of the first to compareValues, so later start dates come first. There is no way for a caller to influence the result, short of sorting the emitted list again on its own side.

The end date is clearly available at this point. The filter just before the sort keeps an item only if its endDate, with null counted as 0, is greater than start. So the list that reaches sortedWith already consists of promotions that have a meaningful end in the future, and ordering by that end needs no additional data. What is missing is only a second ordering rule and a path for the caller's choice to reach the comparator.

I want the choice to be an enum, SortOrder, with NEWEST_FIRST and ENDING_SOONEST. A Boolean parameter would work for two cases, but loadActions(true) says nothing at the call site. A separate loading method would repeat the scheduler chain for the sake of one different argument. Letting the view model sort again would put a second comparator outside this class and move that work behind observeOn, which delivers on the main thread. Keeping the sort inside loadActionItems leaves it within the callable that is subscribed on the io scheduler.

Compatibility matters because ActionsViewModel calls loadActions() without arguments. The new parameter therefore defaults to NEWEST_FIRST, and so does the constructor parameter of ActionComparator, because the class is public and code elsewhere may create it without arguments. Under NEWEST_FIRST the comparator returns exactly the beginDate comparison it returns now, including null start dates going last. A caller compiled against the old signature has to be rebuilt, which is the normal case for code inside one application.

Take two promotions that both pass the filter: A with beginDate 900 and endDate 5000, and B with beginDate 700 and endDate 1500. At present, comparing A with B evaluates compareValues(700, 900), which is negative, so the list is A, B. With ENDING_SOONEST the comparison becomes compareValues(5000, 1500), which is positive, so the list is B, A. With the default order the result is still A, B.

Equal end dates deserve a defined result, since several promotions may well finish at the same time. If A and B both had endDate 1500, the end dates would compare as 0 and the comparator would fall back to beginDate, so A with 900 would precede B with 700. That is the familiar order within a group, and it does not depend on the order in which the items arrive. It also means that the beginDate comparison is computed once and serves both orders.

A null endDate needs some care. The filter already drops such items, so loadActions never emits one, but the comparator can be used on its own. Plain compareValues treats null as smaller than any value, which would put a promotion without an end at the very top of an ascending sort and claim that it is the most urgent. Substituting Long.MAX_VALUE puts it last instead. This differs from the 0 that the filter uses, but the two places answer different questions: the filter decides whether to show an item, while the comparator decides how soon it ends.

The visited flag is set in a loop over the sorted items, one item at a time, so a different order does not change how each flag is decided. The header comment says the items are sorted newest first, which becomes true only of the default, so it has to be reworded, as does the comment inside compare. A test can work on ActionComparator directly: it should pin down the A and B example in both orders, the tie on endDate, and a null endDate landing after a dated item. One more test should check that loadActions() without arguments still yields A before B.

@@ -1,7 +1,8 @@
 /*
  * Turns stored promotions into items for the promotions list. Each action is joined with its
  * companies, brand logo and user-specific bonus text, then filtered to the ones currently shown,
- * sorted newest first and flagged as visited. loadActions and loadActionsPage run their work on
+ * sorted in the requested order (newest first by default) and flagged as visited. loadActions
+ * and loadActionsPage run their work on
  * the io scheduler and emit on the main thread. cacheTtlSeconds is instance state that each load
  * overwrites from a stored value before the visited check reads it.
  */
@@ -73,7 +74,7 @@
     }
 
     /** Возвращает данные для отображения. */
-    private fun loadActionItems(): List<ActionsPageAction> {
+    private fun loadActionItems(order: SortOrder): List<ActionsPageAction> {
         val authorize = authorize()
         // Current time in seconds, compared directly with endDate and showBeginDate.
         val start = System.currentTimeMillis() / 1_000L
@@ -97,7 +98,7 @@
                 item.companyAction.endDate ?: 0L > start &&
                     (item.companyAction.showBeginDate == null || item.companyAction.showBeginDate ?: 0L < start)
             }
-        val sortedItems = filterTypes.sortedWith(ActionComparator<Any>())
+        val sortedItems = filterTypes.sortedWith(ActionComparator<Any>(order))
         sortedItems.forEach { item ->
             item.isVisited = db.cityDao
                 .findExistingIds(tableName = "action", ids = listOf(item.companyAction.id))
@@ -110,8 +111,14 @@
         return sortedItems
     }
 
-    /** Получить элементы для отображения. */
-    fun loadActions(): Single<List<ActionsPageAction>> = Single.fromCallable { loadActionItems() }
+    /**
+     * Получить элементы для отображения.
+     *
+     * @param order порядок сортировки, по умолчанию сначала новые
+     */
+    fun loadActions(
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): Single<List<ActionsPageAction>> = Single.fromCallable { loadActionItems(order) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -125,19 +132,41 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    /** Сравнение по убыванию даты начала. */
-    class ActionComparator<T> : Comparator<Any> {
+    /** Порядок сортировки акций. */
+    enum class SortOrder {
+        /** По убыванию даты начала. */
+        NEWEST_FIRST,
+
+        /** По возрастанию даты окончания, при равенстве сначала новые. */
+        ENDING_SOONEST
+    }
+
+    /** Сравнение акций в заданном порядке, по умолчанию по убыванию даты начала. */
+    class ActionComparator<T>(
+        private val order: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<Any> {
         /** Сравнение. */
         override fun compare(o1: Any, o2: Any): Int {
-            // Both arguments are cast, so sorting anything but ActionsPageAction throws. The
-            // arguments are swapped to sort by beginDate descending, and compareValues puts null
+            // Both arguments are cast, so sorting anything but ActionsPageAction throws. For
+            // beginDate the arguments are swapped to sort descending, and compareValues puts null
             // dates last.
             val item = o1 as ActionsPageAction
             val item2 = o2 as ActionsPageAction
-            return compareValues(
+            val byBeginDate = compareValues(
                 item2.companyAction.beginDate,
                 item.companyAction.beginDate
             )
+            return when (order) {
+                SortOrder.NEWEST_FIRST -> byBeginDate
+                SortOrder.ENDING_SOONEST -> {
+                    // An action without an end date never ends, so it goes last.
+                    val byEndDate = compareValues(
+                        item.companyAction.endDate ?: Long.MAX_VALUE,
+                        item2.companyAction.endDate ?: Long.MAX_VALUE
+                    )
+                    if (byEndDate != 0) byEndDate else byBeginDate
+                }
+            }
         }
     }
 }
